Every call-log row has a slot for a call-type icon, but the adapter never fills it. Whatever the row layout puts there shows for missed, incoming and outgoing calls alike, and a recycled row looks the same whatever call it now holds. Users must read the text to tell a missed call from an outgoing one. Each row should show an icon that matches its call type, using the same grouping of types as the text. Screens that use the adapter should be able to supply their own icons or turn the icon off.

The adapter binds each CallLogRecordEntity in getView. It switches on the entity's type to choose a text prefix (missed, incoming or outgoing), appends the localized duration, sets the holder's duration and time text views, and stores the call id on the holder. The ViewHolder also carries ic_recordView, the view for the call-type icon, but nothing in the binding touches it. The icon view therefore shows whatever the row layout gives it, the same for every row. Recycling adds nothing here, because nothing is ever written to that view. The type is already worked out in the switch and then used only for text.

The fix belongs in that switch. It already groups the types as the UI sees them. The missed type stands alone. The incoming type is joined by CalllogListActivity.VOOICEMAIL and CalllogListActivity.REFUSED, and all three get the incoming text. The outgoing type is joined by CalllogListActivity.REJECTED. I pick the icon inside the same cases that pick the text, so the two can never disagree. A second switch or a separate type-to-icon map would have to repeat those groups and could drift from them later.

For default drawables I use the platform's own android.R.drawable.sym_call_missed, sym_call_incoming and sym_call_outgoing. They are public framework resources and need no new drawables in the app's resources. A screen with its own artwork can replace them through a setter that takes three resource ids, one for each category. I keep the setter at category level and do not offer one per raw type, because the switch already reduces the types to those three buckets.

I don't know from this adapter whether the layout declares ic_calltype as an ImageView or a plain View, since the holder keeps it as View. So the binding checks. An ImageView gets setImageResource, which respects its scale type and padding. Any other view gets setBackgroundResource. That works with either layout and needs no change to the field's declared type, which other code may depend on. It does need an import of android.widget.ImageView next to the existing widget imports.

Recycling is the main edge case. Once the adapter starts writing to the icon view, a recycled row carries the previous row's icon and visibility. The binding has to set both on every call. It makes the view VISIBLE whenever it sets a drawable and changes visibility in every other branch, so no stale state survives.

A type the switch doesn't list still gets no text prefix, as today. For the icon, iconRes stays 0 and the view becomes INVISIBLE rather than GONE. The row keeps its width, so its text lines up with neighbouring rows and the slot is simply blank. Passing 0 for a category to the setter takes the same path, which gives a way to drop the icon for one category without a separate flag.

Turning the whole feature off is different. A screen that doesn't want icons at all probably wants the space back, so switching it off makes the view GONE. I considered leaving the view alone when the feature is off, so the layout's own drawable would show as before. That breaks once the feature has been on, because recycled rows would keep the icons set earlier. GONE is predictable whatever state the rows were in.

Both setters call notifyDataSetChanged. Without it, rows already on screen would keep their old icons until they scroll off and are rebound, and the list would mix old and new icons. The call also means the setters can run either before or after the adapter is attached to a list.

The failed outgoing call needs a decision. The existing comment says a 0-second outgoing call gets no prefix, so its text is only the failed-call string from formatCallLogDuration. I still give it the outgoing icon. The user did place the call, and the failed text already says it didn't connect. A missed icon there would confuse it with calls the user missed. The comment in that case now says the icon is shown either way.

I also guard against ic_recordView being null. findViewById returns null if a layout variant lacks that id. Until now nothing dereferenced the field, so such a layout worked, and this change must not start crashing on it. The check sits only in the new helper and changes nothing else.

Take a missed call with duration 0. Today the duration view shows the call_missed string followed by the fail_call string, and the icon slot shows the layout's default. With the change the text is the same and the slot shows sym_call_missed, visible. An outgoing call of 3725 seconds today reads as the call_outgoing string followed by 1, formate_hour, 2, formate_minute, 5, formate_second, again with the default icon. Afterwards it reads the same and shows sym_call_outgoing. If that row view is then recycled for an entry of an unlisted type, it loses its prefix as before and its icon slot turns INVISIBLE. Today it would keep the layout's drawable.

The header comment and the ViewHolder comment both describe what the row shows. I update them to mention the icon and its handling. The comment before the switch now says unlisted types leave the icon slot empty. Text, time formatting, getItemId and the holder's id stay as they are. The constructor signature is also unchanged, so existing callers still compile. Their only visible change is the icon, which is the point of the task.

A test should pin down how each type maps to an icon. The platform missed, incoming and outgoing types, plus VOOICEMAIL, REFUSED and REJECTED, should each get the icon of their text group. An unlisted type should leave the view INVISIBLE. For recycling, bind an outgoing row into a view, then bind an unlisted type into the same view, and check visibility. Another case binds an unlisted type first and a missed call after it, and checks the view is VISIBLE again. A test with a plain View in place of an ImageView should check that the background is set. Turning the icon off should give GONE. Calling setCallTypeIcons with 0 for incoming should leave incoming rows INVISIBLE and other rows unaffected.

This doesn't solve the missing year-boundary case of the yesterday label in formatTimeStamp. That is a separate issue about time text, not about telling call types apart, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CallLogRecordEntity rows to calllog_list_item views. getView reuses views
- * through a ViewHolder tag, builds a summary from the call type and a localized duration, and
- * shows a relative time stamp; formatCallLogDuration and formatTimeStamp do the text work for each
- * row.
+ * through a ViewHolder tag, builds a summary from the call type and a localized duration, shows
+ * an icon for the call type, and shows a relative time stamp; formatCallLogDuration and
+ * formatTimeStamp do the text work for each row.
  */
 package com.nd.old.calllog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.old.desktopcontacts.R;
@@ -24,11 +25,37 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<CallLogRecordEntity> list = null;
+	// Drawables for the call-type icon, one per group of types; 0 leaves that group's slot empty.
+	private int missedIconRes = android.R.drawable.sym_call_missed;
+	private int incomingIconRes = android.R.drawable.sym_call_incoming;
+	private int outgoingIconRes = android.R.drawable.sym_call_outgoing;
+	private boolean showCallTypeIcon = true;
 
 	public CalllogsAdapter(List<CallLogRecordEntity> list, Context context) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the drawables shown for missed, incoming and outgoing calls. A value of 0 leaves
+	 * the icon slot of that group empty. Rows already shown are rebound.
+	 */
+	public void setCallTypeIcons(int missed, int incoming, int outgoing) {
+		this.missedIconRes = missed;
+		this.incomingIconRes = incoming;
+		this.outgoingIconRes = outgoing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the call-type icon on or off. When off, the icon view is hidden and takes no space.
+	 */
+	public void setShowCallTypeIcon(boolean show) {
+		if (this.showCallTypeIcon == show)
+			return;
+		this.showCallTypeIcon = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +95,13 @@
 		}
 		StringBuilder callTip = new StringBuilder();
 		long duration = list.get(position).getDuration();
-		// Types not listed below get no prefix, only the duration text.
+		// Types not listed below get no prefix, only the duration text, and leave the icon slot
+		// empty. Each group also picks its icon here so text and icon always agree.
+		int iconRes = 0;
 		switch (list.get(position).getType()) {
 		case CallLog.Calls.MISSED_TYPE:
 			callTip.append(context.getString(R.string.call_missed));
+			iconRes = missedIconRes;
 			break;
 		case CallLog.Calls.INCOMING_TYPE:
 		// Types 4, 5 and 6 are mapped alongside the platform constants; outgoing text
@@ -79,15 +109,18 @@
 		case CalllogListActivity.VOOICEMAIL:
 		case CalllogListActivity.REFUSED:
 			callTip.append(context.getString(R.string.call_incomming));
+			iconRes = incomingIconRes;
 			break;
 		case CallLog.Calls.OUTGOING_TYPE:
 		case CalllogListActivity.REJECTED:
 			// A 0-second outgoing call gets no prefix, so its text is only the failed-call string
-			// from formatCallLogDuration.
+			// from formatCallLogDuration. The outgoing icon is shown either way.
 			if (duration > 0)
 				callTip.append(context.getString(R.string.call_outgoing));
+			iconRes = outgoingIconRes;
 			break;
 		}
+		bindCallTypeIcon(holder.ic_recordView, iconRes);
 		holder.id = list.get(position).getCallId();
 		long time = list.get(position).getTime();
 		String str = formatCallLogDuration(context, duration);
@@ -96,6 +129,29 @@
 		str = formatTimeStamp(context, time);
 		holder.time.setText(str);
 		return view;
+	}
+
+	private void bindCallTypeIcon(View iconView, int iconRes) {
+		// A row layout without the icon view keeps working as before.
+		if (iconView == null)
+			return;
+		// Recycled rows carry the previous entry's icon and visibility, so every branch sets
+		// visibility again.
+		if (!showCallTypeIcon) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		if (iconRes == 0) {
+			// Invisible rather than gone keeps the row text aligned with its neighbours.
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (iconView instanceof ImageView) {
+			((ImageView) iconView).setImageResource(iconRes);
+		} else {
+			iconView.setBackgroundResource(iconRes);
+		}
+		iconView.setVisibility(View.VISIBLE);
 	}
 
 	private String formatTimeStamp(Context context, long date) {
@@ -166,7 +222,8 @@
 	}
 
 	/**
-	 * Per-row view cache; id holds the call-log _ID of the row last bound to this view.
+	 * Per-row view cache; id holds the call-log _ID of the row last bound to this view, and
+	 * ic_recordView shows the icon for that row's call type.
 	 */
 	public class ViewHolder {
 		public int id;
